The login screen gets several things wrong around sending the request. Tapping the login button again while a request is running starts another login. If the server answers with a user response that is not a success, the waiting dialog closes and nothing else happens, so the user gets no message. If the presenter reports failure through its failure callback, the dialog is never dismissed and no message appears. Pressing the keyboard's done key in the password field does nothing. Login should run once at a time and always end with either success or a visible error. The keyboard action should submit the form.

Today the login button's case in onClick reads and trims the account and password, shows a toast if either is empty, and otherwise calls loginAccount. loginAccount shows the waiting dialog and hands an ILoadDataUIRunnadle to UsersPresenter.loginPresenter with the "login" request. Nothing records that a request is in flight. The button stays enabled, and a second tap during the round trip runs the same validation and calls loginAccount again. That starts a second request. The second onPostRun may then report an error after the first has already stored the session and called finish.

The callback also has holes. onPostRun checks values[0] instanceof USERINFO_RES. Inside that branch, only status == 1 with a non-null mUSERINFO leads anywhere. Any other USERINFO_RES falls through after dissWaittingDialog with no toast, and the comment above the condition says so openly. To the user it looks as if the button did nothing. The errorRes reporting exists only in the outer else, for results that are not a USERINFO_RES at all. onFailUI is an empty method. If the presenter calls it, which its name suggests happens on a failed request, the waiting dialog stays up and the user gets no feedback.

The password field has no editor action handling either. A user who types the password and presses done or enter on the keyboard only closes the keyboard or gets nothing. They then have to find the button.

I want one flow for all of this. The validation currently inlined in onClick moves into a private attemptLogin method. Both the button and the password field's editor action call it. Its first step is to return if a login is already running. The validation order and the two toasts, user_center_login_account_null and user_center_regest_pass_null, stay exactly as they are, including the existing comment that an empty account wins over an empty password. The onClick case shrinks to a call to attemptLogin followed by the existing break.

In-flight state is a boolean field, mLoginInProgress, set through a small setLoginInProgress method that also toggles btn_com.setEnabled. A disabled button gives visible feedback. The flag covers the keyboard path, where there is no button to disable. I leave the two EditText fields enabled. The values are already captured as final parameters of loginAccount, and disabling a focused field could move focus in ways that have nothing to do with this problem. loginAccount sets the flag before showing the waiting dialog. It also hides the soft keyboard via InputMethodManager and getCurrentFocus, so the dialog and any later toast are not covered by it. Both null checks there are needed: getCurrentFocus can return null, and so in principle can the system service.

For reporting, I pull the errorRes handling out of the callback into a showLoginError method on the activity. Its body is the current else branch unchanged. If BaseService.errorRes is not null, it shows ServiceBackTools.getBackCode on registerMsg.r. Otherwise it shows connect_time_value. Either way it clears errorRes afterwards. Three places call it. The first is the old outer else. The second is a new else on the success condition, so a USERINFO_RES that is not a success is reported like any failed request. The third is onFailUI. For the non-success response, the server or the service layer probably fills errorRes with the real code, and then the user sees the proper message. If it does not, the generic fallback the file already uses for unexpected results is still better than silence. I do not invent a mapping from USERINFO_RES.status to strings. Nothing in this file says what the non-1 status values mean.

I considered leaving onFailUI alone and relying on onPostRun alone. The empty override is exactly where the stuck dialog comes from, though, and the interface clearly expects UI work there. I also considered putting the reporting code inline in both callbacks. Three copies of the errorRes branch with the static clear at the end would drift apart quickly, so a single method is better.

One ordering risk remains. It still has to be checked whether the presenter ever calls both onPostRun and onFailUI for one request. If it did, both would dismiss the dialog, and the second would show a stale connect_time_value toast, because the first already cleared errorRes. To guard against that, onFailUI returns early when mLoginInProgress is already false. onPostRun resets the flag right after dissWaittingDialog, so a request already settled there is not reported twice. I keep onPostRun unconditional, because until now it has always run its body and the success path must not depend on an ordering I have not confirmed.

On success, the flag is reset and the button briefly re-enabled at the start of onPostRun, before the session writes and finish. That is harmless, because finish follows in the same callback and the session writes are untouched. The timestamp reset, setIS_NEED_SYNC(true), the success toast and the slide-out animation stay as they are. Nothing a caller does changes: the two screens that start this activity with a plain Intent still get the same screen, and it still closes on success.

The editor action listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft enter key delivered as a KeyEvent with ACTION_DOWN. When event is null it checks only actionId. It returns true only when it handled the action, so other actions, such as next on a differently configured keyboard, keep their default behaviour. The new code needs four imports: KeyEvent, EditorInfo, InputMethodManager and Context. TextView.OnEditorActionListener comes through the existing TextView import.

Two examples. Suppose the user types a valid account and password and taps login twice quickly. Today that means two loginAccount calls and two login requests. With the change, the first tap sets mLoginInProgress and disables the button, so the second tap never reaches attemptLogin. Exactly one request goes out. Now suppose the server answers with a USERINFO_RES whose status is 0. Today the dialog closes and the screen sits there silently. With the change, onPostRun takes the new else and calls showLoginError. The user sees the ServiceBackTools message if errorRes was filled, or connect_time_value if it was not, and the button is usable again.

A test should pin several things down. Double submission via button and via the keyboard action yields one loginPresenter call. An empty account still shows only the account toast, and an empty password only the password toast. A non-success USERINFO_RES produces a toast and re-enables btn_com. An onFailUI call dismisses the waiting dialog and shows the error once. An onFailUI arriving after onPostRun has already run shows nothing further. BaseService.errorRes is null after every reported failure. The success path still stores the user ID, name, VIP time and VIP flag and closes the screen.

Finally, two comments have to be brought in line. The one on the success condition no longer promises "no toast", and the note on the waiting dialog now names both callbacks that dismiss it. The errorRes comments move along with the code into showLoginError.

@@ -10,13 +10,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +60,11 @@
 	 * instance.
 	 */
 	private SessionManager sessionManager;
+	/**
+	 * True while a login request is on its way; further submissions are ignored until a callback
+	 * settles it.
+	 */
+	private boolean mLoginInProgress = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +88,20 @@
 
 		btn_com = (Button) findViewById(R.id.btn_com);
 		btn_com.setOnClickListener(this);
+
+		// The keyboard's done/go action or an enter key on the password field submits the form.
+		te_passw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		sessionManager = SessionManager.getInstance(UserLoginActivity.this);
 		String account = sessionManager.getUserName(); 
@@ -99,19 +122,7 @@
 			overridePendingTransition(0, R.anim.base_slide_right_out);
 			break; 
 		case R.id.btn_com:
-			String account = te_p.getText().toString().trim();
-			// The account is checked first, so with both fields empty only the account toast
-			// appears.
-			if (TextUtils.isEmpty(account)) {
-				Toast.makeText(UserLoginActivity.this, getString(R.string.user_center_login_account_null), Toast.LENGTH_SHORT).show();
-			}else{
-				String password = te_passw.getText().toString().trim();
-				if (TextUtils.isEmpty(password)) {
-					Toast.makeText(UserLoginActivity.this, getString(R.string.user_center_regest_pass_null), Toast.LENGTH_SHORT).show();
-				}else{
-					loginAccount(account, password);
-				}
-			}  
+			attemptLogin();
 			break;
 		case R.id.tv_forget_pass://找回密码
 			intent = new Intent(UserLoginActivity.this, UserResetPassActivity.class);
@@ -180,21 +191,76 @@
 	}
 
 
+	/**
+	 * Validates the typed account and password and starts the login request. Used by the login
+	 * button and by the password field's keyboard action; ignored while a request is running.
+	 */
+	private void attemptLogin(){
+		if (mLoginInProgress) {
+			return;
+		}
+		String account = te_p.getText().toString().trim();
+		// The account is checked first, so with both fields empty only the account toast
+		// appears.
+		if (TextUtils.isEmpty(account)) {
+			Toast.makeText(UserLoginActivity.this, getString(R.string.user_center_login_account_null), Toast.LENGTH_SHORT).show();
+		}else{
+			String password = te_passw.getText().toString().trim();
+			if (TextUtils.isEmpty(password)) {
+				Toast.makeText(UserLoginActivity.this, getString(R.string.user_center_regest_pass_null), Toast.LENGTH_SHORT).show();
+			}else{
+				loginAccount(account, password);
+			}
+		}
+	}
+
+	private void setLoginInProgress(boolean inProgress){
+		mLoginInProgress = inProgress;
+		btn_com.setEnabled(!inProgress);
+	}
+
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	private void showLoginError(){
+		// errorRes is static and shared by all requests; its registerMsg.r code is turned into a
+		// message by ServiceBackTools.
+		if (BaseService.errorRes!=null) {
+			Toast.makeText(UserLoginActivity.this,
+					ServiceBackTools.getBackCode(UserLoginActivity.this,""+BaseService.errorRes.registerMsg.r),
+					Toast.LENGTH_SHORT).show();
+		}else {
+			Toast.makeText(UserLoginActivity.this,
+					getString(R.string.connect_time_value),
+					Toast.LENGTH_SHORT).show();
+		}
+		// Cleared after reading so the next request does not show this stale error.
+		BaseService.errorRes = null;
+	}
+
 	private void loginAccount(final String account, final String password){
-		// The waiting dialog stays up until onPostRun dismisses it as its first step.
+		setLoginInProgress(true);
+		hideSoftKeyboard();
+		// The waiting dialog stays up until onPostRun or onFailUI dismisses it as its first step.
 		showWaittingDialog(getString(R.string.loading_value));
 		UsersPresenter.loginPresenter(new BasePresenter.ILoadDataUIRunnadle() {
 
 			@Override
 			public void onPostRun(Object... values) {
 				dissWaittingDialog();
+				setLoginInProgress(false);
 
 				// A first result that is not a USERINFO_RES, including null, takes the error
 				// branch.
 				if (values[0] instanceof USERINFO_RES) {
 					mUSERINFO_RES = (USERINFO_RES) values[0];
-					// Success needs status 1 and a non-null user record; any other response only
-					// dismisses the dialog, with no toast, and the screen stays open.
+					// Success needs status 1 and a non-null user record; any other response is
+					// reported like a failed request and the screen stays open.
 					if (mUSERINFO_RES != null && mUSERINFO_RES.status == 1 && mUSERINFO_RES.mUSERINFO!=null) {
 						Log.e("fuck", "***:"+"登陆成功!用户ID:"+mUSERINFO_RES.mUSERINFO.userid);
 						String userID = mUSERINFO_RES.mUSERINFO.userid;
@@ -220,21 +286,11 @@
 						// Closing the screen returns the user to whichever screen opened it.
 						finish();
 						overridePendingTransition(0, R.anim.base_slide_right_out);
+					}else {
+						showLoginError();
 					}
 				}else {
-					// errorRes is static and shared by all requests; its registerMsg.r code is
-					// turned into a message by ServiceBackTools.
-					if (BaseService.errorRes!=null) {
-						Toast.makeText(UserLoginActivity.this,
-								ServiceBackTools.getBackCode(UserLoginActivity.this,""+BaseService.errorRes.registerMsg.r),
-								Toast.LENGTH_SHORT).show();
-					}else {
-						Toast.makeText(UserLoginActivity.this,
-								getString(R.string.connect_time_value),
-								Toast.LENGTH_SHORT).show();
-					}
-					// Cleared after reading so the next request does not show this stale error.
-					BaseService.errorRes = null;
+					showLoginError();
 				}
 			} 
 
@@ -246,6 +302,13 @@
 
 			@Override
 			public void onFailUI(Object... values) {  
+				// If onPostRun has already settled this request there is nothing left to do.
+				if (!mLoginInProgress) {
+					return;
+				}
+				dissWaittingDialog();
+				setLoginInProgress(false);
+				showLoginError();
 			}
 		}, UserLoginActivity.this, "login", account, password);
 	}
